When an optional app update is offered at login and the user cancels it, login continues normally. But the same optional prompt is shown again every time login data is parsed later in the same session, for example when the flow goes on to the OTP screen and that screen parses login data again. Users have already said no and should not be asked again until the app is started fresh. Forced updates must still always be shown. A newer optional update must still get its own prompt. There should also be a way to forget the cancelled choice, for example on logout.

Today `parseLoginData` reads the `Popup` from the login response and treats a popup without a title as "no update". Otherwise it hands the popup to `analyseUpdate` once the fleet id, token and settings have been saved. `analyseUpdate` reads title, text and `app_url` and decides whether the update is forced by comparing `getIs_force()` with the string "1". A forced update shows an `AlertDialog` whose only action sends the user to the update URL. An optional update shows an `OptionsDialog` whose negative action calls `enBundleAndPassData(loginInfo)` and continues the normal navigation.

`parseLoginData` runs from more than one place. The launcher calls it on stored or freshly fetched login data, and `OTPActivity` calls it again after verification. Registration status 2 sends the user from the launcher to `OTPActivity`. So a user who cancels an optional update at the launcher can reach the same decision point again a few seconds later. Nothing in the parser remembers the earlier cancel, so the same `OptionsDialog` appears a second time. That is the gap. The parser owns the update decision, but it has no memory of what the user already decided.

The decision only needs to live as long as the process. A cancelled optional update should be asked again after a real restart, because that is when a user is most likely to reconsider. I keep the memory in a private static field on `LoginDataParser` rather than in `Prefs`. Saving it to preferences would add a stored setting that later versions would have to respect, and it would hide the prompt across restarts, which is more than the task asks. A static String holds no reference to any `Activity`, so it cannot leak the host screen. All dialog callbacks and `parseLoginData` calls happen on the main thread, so plain field access is enough.

Next, what counts as "the same update"? Keying on `app_url` alone is tempting, but the store address may stay the same for every release. Then cancelling one optional update would silence every later one for the rest of the session. I build the key from everything the popup shows: title, text and URL, joined with newline separators and passed through `String.valueOf`. A null text or URL then yields "null" instead of throwing. A newer release with a different title or text gets a different key and is shown normally.

The check belongs inside `analyseUpdate`, in the optional branch, and not up in `parseLoginData` where the popup is nulled out. The existing comment says a null `is_force` throws at the `equals` call, and the caller reports that as 802. If I filtered dismissed popups earlier in `parseLoginData`, I would have to read `is_force` there too. A popup with a null `is_force` whose key matches an earlier one would then skip quietly to navigation instead of failing with 802. Placing the check after `isForceUpdate` is computed keeps that failure exactly as it is. It also keeps forced updates out of reach of the memory, because the forced branch returns before the check. If the server escalates a previously cancelled update to forced, the user still sees the forced alert.

When the key matches the dismissed one, the optional branch calls `enBundleAndPassData(loginInfo)` and returns without building the dialog. That is exactly what pressing cancel would have done. Navigation through registration status 1, 2 or the default case is unchanged. When the key does not match, the `OptionsDialog` is built as before. Its negative action now stores the key in the static field before continuing to `enBundleAndPassData`. The key is computed once near the top of `analyseUpdate` and declared final so the anonymous listener can capture it.

The positive action stays as it is: it redirects to the URL and records nothing. A user who chose to update has not dismissed anything. If that user returns without updating, being asked again is reasonable.

I also add a public static method that clears the remembered key. The task asks for a way to forget the choice on logout, and the natural caller is whatever code ends a session. That code probably lives outside this class, so the method has to be public. Nothing calls it yet. Without a call the only effect is that the memory lasts until the process ends, which is the intended default. Two private helpers carry the rest: one compares a key with the dismissed one, and one builds the key. The class then holds the whole rule in one place instead of inlining string building into the dialog code.

Take a first example: a popup with title "Update available", text "Version 5 is out", a store URL and `is_force` "0". Registration status is 2. Today, at the launcher, the user sees the `OptionsDialog`, cancels, and goes to `OTPActivity`. When `OTPActivity` later parses login data carrying the same popup, the dialog shows again, and cancelling leads on again. With the change, the first cancel stores the key built from those three strings. On the second parse the optional branch finds the key equal and calls `enBundleAndPassData` directly. The user moves on to the screen chosen by the new registration status without seeing the prompt twice.

A second example: the same session, but the second response carries title "Update available" with text "Version 6 is out". Today the dialog shows. With the change it still shows, because the text differs and so does the key. If the second response had `is_force` "1" with the first popup's strings, both today and after the change the forced `AlertDialog` appears, because the forced branch never consults the memory. If `is_force` were null, both would throw at the `equals` call and report 802.

Callers see no signature change. `parseLoginData(LoginData)` and `enBundleAndPassData(FleetInfo)` keep their shapes. The launcher and `OTPActivity` calls compile and behave the same, except that a second optional prompt for an already cancelled update is skipped. The error codes 801, 802 and 803 and their messages stay as they are. The order of saving the fleet id, the token and the settings before the popup is handled stays as well. The static field starts as null, so the first parse in any process behaves exactly like today.

I update the header comment so it describes the new session memory. I also extend the comment at the `popup != null` branch so a reader knows a dismissed optional update is filtered later inside `analyseUpdate`. The comment in the negative action currently says cancelling continues the navigation; I reword it to say it also remembers the popup. The comment about `is_force` throwing stays true, because the new check comes after that line.

A test should check several cases. Parse a response with an optional popup, trigger the negative action, then parse the same popup again; the second parse should navigate without building an `OptionsDialog`. Change only the title or text and the dialog should appear again. Use the same strings with `is_force` "1" and the forced alert should always appear. After calling the clearing method, the same optional popup should again produce the dialog. A null `is_force` should still end in `onLoginFailed(802, ...)` whether or not a key has been remembered. Tests must also reset the static field between cases, or they will leak state into each other. The clearing method makes that reset easy.

@@ -4,7 +4,9 @@
  * token, and applies the location, routing, invoicing, caching and UDP settings to the AppManager
  * singleton. It then shows an update dialog through analyseUpdate, or goes straight to
  * enBundleAndPassData, which picks the destination activity from the registration status. Failures
- * reach the host Activity through OnLoginFailedListener as codes 801, 802 or 803.
+ * reach the host Activity through OnLoginFailedListener as codes 801, 802 or 803. An optional
+ * update that the user cancels is remembered for the rest of the process, so later logins in the
+ * same session go straight to navigation instead of asking again. Forced updates are always shown.
  */
 package com.driver.jugnoopros.appdata;
 
@@ -33,6 +35,12 @@
 	private final String TAG = getClass().getSimpleName();
 
 	private Activity activity;
+
+	/**
+	 * Identifies the optional update popup the user last cancelled in this process, or null when
+	 * none has been cancelled. Kept in memory only, so a fresh start of the app asks again.
+	 */
+	private static String dismissedUpdateKey;
 	
 	
 	
@@ -89,7 +97,8 @@
 					manager.setCaching(activity, loginInfo.getApp_caching() == 1);
 					manager.setUdpMode(activity, loginInfo.isUdpEnable());
 
-					// If an update is available for app
+					// If an update is available for app. An optional update the user already
+					// cancelled in this process is skipped inside analyseUpdate.
 					if (popup != null) {
 						analyseUpdate(popup, loginInfo);
 					} else {
@@ -110,6 +119,7 @@
 		final String title = popup.getTitle();
 		final String message = popup.getText();
 		final String app_url = popup.getApp_url();
+		final String updateKey = buildUpdateKey(title, message, app_url);
 		// Only the string "1" means a forced update, and a null is_force value throws here, which
 		// the caller reports as 802.
 		boolean isForceUpdate = popup.getIs_force().equals("1");
@@ -129,6 +139,12 @@
 					}).build().show();
 			return;
 		} else {
+			// An optional update the user already cancelled in this process is not asked again;
+			// login continues exactly as if the cancel button had been pressed.
+			if (isUpdateDismissed(updateKey)) {
+				enBundleAndPassData(loginInfo);
+				return;
+			}
 			// showing normal update dialog
 			new OptionsDialog.Builder(activity)
 					.purpose(603)
@@ -146,8 +162,9 @@
 						@Override
 						public void performNegativeAction(final int purpose,
 								final Bundle backpack) {
-							// Cancelling the optional update continues the normal login navigation
-							// with the same FleetInfo.
+							// Cancelling the optional update remembers it for this process and
+							// continues the normal login navigation with the same FleetInfo.
+							dismissedUpdateKey = updateKey;
 							enBundleAndPassData(loginInfo);
 						}
 					}).build().show();
@@ -165,6 +182,31 @@
 		if (activity instanceof OnLoginFailedListener) {
 			((OnLoginFailedListener) activity).onLoginFailed(code, message);
 		}
+	}
+
+	/**
+	 * Forgets any optional update the user cancelled, so the next login shows the prompt again.
+	 * Meant for flows such as logout, where a new session should start from scratch.
+	 */
+	public static void clearDismissedUpdate() {
+		dismissedUpdateKey = null;
+	}
+
+	/**
+	 * True when the given update matches the one the user already cancelled in this process.
+	 */
+	private static boolean isUpdateDismissed(String updateKey) {
+		return dismissedUpdateKey != null && dismissedUpdateKey.equals(updateKey);
+	}
+
+	/**
+	 * Builds the identity of an update popup from everything it shows. The title and text are
+	 * part of it because the update url may stay the same across releases, so a newer update
+	 * still gets its own prompt after an older one was cancelled.
+	 */
+	private static String buildUpdateKey(String title, String message, String appUrl) {
+		return String.valueOf(title) + '\n' + String.valueOf(message) + '\n'
+				+ String.valueOf(appUrl);
 	}
 	
 	/**
